Once the adapter is built with a banner, the header row stays at the top of the draw list for good. When the ad is closed or fails, the screen keeps a blank row above the draws. The list should be able to drop its banner header later, so the draws move up to the top.

Right now the banner is fixed in the constructor. It is the first non-null of bannerView, adView and bannerHeadView, stored in a final field. headerCount turns it into 0 or 1, and getItemCount, getItemViewType and getItem all shift by that count. So if an activity starts with a banner and the ad later closes, the only way to get rid of the header is to build a whole new adapter. Until then the header row stays at position 0 as a RelativeLayout that still holds the banner view. The activity probably listens for ad close or failure callbacks, so the adapter needs a way to give up its banner while it is still in use.

I will make the banner field non-final and add a public method that clears it. Since every position calculation already goes through headerCount, setting banner to null is enough to shift getItemCount, getItemViewType and getItem back to draws starting at 0. The onBindViewHolder banner branch is then never reached, because no position maps to TYPE_BANNER. I call notifyItemRemoved(0) rather than notifyDataSetChanged so the RecyclerView only animates the header away and does not rebind every draw row. I also take the banner view off its current parent first. That way the ad view is not left inside a RelativeLayout that may sit in the view pool, and the caller can attach it elsewhere or destroy it.

Calling the method when there is no banner, or calling it twice, must do nothing. In particular it must not send a removal notice for position 0, which would drop a real draw row from the RecyclerView's bookkeeping. A null check on banner at the start covers both cases. The constructor and the existing getters keep their signatures, so the activity's getItem(index) calls and the test's getItemCount and getItem(1) checks still compile and still give the same answers until the method is called.

Here is an example with a banner and five draws. Today getItemCount is 6, getItemViewType(0) is TYPE_BANNER, and getItem(1) reads mList index 0. After the new method runs, getItemCount is 5, getItemViewType(0) is TYPE_RESULT, getItem(0) reads index 0, and getItem(1) reads index 1. A test should check those values. It should also check that the banner has no parent afterwards, and that a second call leaves the count at 5.

@@ -32,7 +32,8 @@
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_RESULT = 1;
 
-    private final View banner;
+    // Null when there is no header row, either from the start or after the banner was dropped.
+    private View banner;
 
     public ResultlListAdapter(UnifiedBannerView bannerView, AdView adView, View bannerHeadView, List<ResultInfo> list, int category, String game) {
         super(list);
@@ -43,6 +44,22 @@
 
     private int headerCount() {
         return banner != null ? 1 : 0;
+    }
+
+    /**
+     * Drops the banner header, for example once its ad has been closed, so the draws move up to
+     * position 0. The banner view is detached from its container. Does nothing when there is no
+     * banner.
+     */
+    public void removeBanner() {
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner = null;
+        notifyItemRemoved(0);
     }
 
     /**
